The loading page that Spinners builds always shows the same full-size rotating ring. Only its colour can be chosen. The Bootstrap 4.5.3 stylesheet the page already loads also offers a pulsing "grow" spinner and a small size for both shapes. A screen with little room, or one that wants a softer indicator, cannot get either today without hand-writing its own page. Callers should be able to ask for the grow shape and for the small size. Every existing call that passes only a title and a colour must keep producing exactly the page it produces now.

Spinners builds a full HTML page around one spinner element. It opens a flex container 100px high, picks the opening div of the spinner with a switch on COLOR, and then closes everything after a screen-reader span that holds VIEW_TITLE. Each of the eight cases writes the same literal except for the colour suffix, and every one of them hard-codes "spinner-border". The shape of the spinner is therefore fixed by the string literals, not by anything the caller passes. Nothing in the page sets a size either, so the ring is always Bootstrap's default size.

The page links bootstrap/4.5.3/css/bootstrap.min.css, and that version of the stylesheet has a second spinner shape, "spinner-grow", plus the modifiers "spinner-border-sm" and "spinner-grow-sm". Offering them needs nothing new on the asset side. It only needs the class attribute in the switch to be assembled from a choice instead of written out eight times.

The existing two-argument Spinners has to stay as it is for callers, so I keep its signature and make it delegate. It calls a new four-argument Spinners(VIEW_TITLE, COLOR, TYPE, SMALL) with "border" and false. Those two values reproduce today's markup exactly. Spinners("Loading", "primary") currently yields `<div class="spinner-border text-primary" role="status">`. After the change, the delegate builds SPINNER_CLASS as "spinner-border", leaves it alone because SMALL is false, and the primary case concatenates the same string. The returned page is character for character the same, which is the property a test should pin down first.

For the new path, the shape class comes first: "grow".equals(TYPE) selects "spinner-grow", and anything else selects "spinner-border". I call equals on the literal rather than on TYPE, so a null TYPE simply falls back to the border ring. COLOR does not behave that way, because its switch throws NullPointerException on null. I leave that behaviour alone, since the comment above the switch documents it and changing it is not what this task is about. The new Javadoc states the TYPE fallback so the two parameters' different treatment of bad input is written down.

The size modifier in Bootstrap is additive. "spinner-grow-sm" only shrinks an element that also carries "spinner-grow", so small mode must emit both classes. When SMALL is true, SPINNER_CLASS becomes SPINNER_CLASS + " " + SPINNER_CLASS + "-sm". For example, Spinners("Loading", "danger", "grow", true) produces `<div class="spinner-grow spinner-grow-sm text-danger" role="status">`, and Spinners("Loading", "info", "border", true) produces `<div class="spinner-border spinner-border-sm text-info" role="status">`. Deriving the "-sm" name from the chosen shape keeps the two from ever mismatching, for example a small-border modifier on a grow spinner.

I considered a second switch over TYPE that would mirror the colour switch. It would be more of the same repetition, with shapes times colours worth of literals or nested cases. The cleaner route, and the one the code's repetition already points at, is to keep the colour switch as the single place that decides whether a spinner appears at all. Each case is rewritten to splice SPINNER_CLASS in front of its colour class. The colour switch keeps its current semantics: an unknown or wrongly cased COLOR still leaves SPINNER_COLOR empty, and the page still shows only the hidden title. I reword the comment above the switch so it also says that the shape and size chosen earlier apply to whichever case matches.

I also thought about letting callers pass a raw class string such as "spinner-grow spinner-grow-sm". That would push Bootstrap class names into every call site. It would also let typos silently produce an element with no spinner styling, and the method would stop describing what it supports. A small vocabulary of "border" or "grow" plus a boolean for size matches how COLOR is already handled, as a short word mapped to classes.

SMALL is a plain boolean rather than a string like "sm". Bootstrap 4.5.3 defines only one reduced size for each shape, so there is nothing more to select. The container stays 100px high with the spinner centred. A small spinner will just sit in the middle of more empty space, which is acceptable for a loading placeholder and needs no change to the wrapper.

The closing markup after the switch is untouched. It still writes the sr-only span and closes both the spinner div and the flex container, and that holds for every shape and size because all of them open exactly one div. The existing comment there stays accurate. The class-level comment at the top of the file currently describes the output as "a centred spinner". I widen that sentence to say the spinner can be a ring or a pulsing dot at full or small size, so the file's summary matches what it can now build.

CollapseGroup is not involved. It loads Bootstrap 3.4.1, which has no spinner classes at all, and its two known callers in the channel details and about screens pass headings, bodies and 0 exactly as before. Nothing there needs to move, and no other code in the program appears to call Spinners with anything but two strings. That is probably the case, but it is worth checking when building, since the two-argument form keeps working either way.

A test should cover the unchanged default: the two-argument result for every one of the eight colours equals the four-argument result with "border" and false. It should then assert the exact class attribute for "grow" with and without SMALL, and for "border" with SMALL. It should check that an unrecognised TYPE such as "Grow" or null yields the border ring rather than an empty element. Finally, it should confirm that an unrecognised COLOR still produces no spinner div regardless of TYPE, because the colour switch remains the gate.

One more edge worth a test is that SMALL with an unknown COLOR still emits nothing. SPINNER_CLASS is computed but only used inside the cases, so the page body keeps the same hidden-title-only shape it has today for bad colours. The assertion should compare the whole returned string against the two-argument output for the same bad colour, since both paths should agree there.

@@ -1,8 +1,9 @@
 /*
  * Builds complete HTML pages as strings from Bootstrap files stored in the app's asset folder:
- * either a centred spinner or an accordion of collapsible panels. Each method works alone. It
- * writes the head with the stylesheet and scripts, inserts the body markup it generates, and
- * returns the text for a caller to display. Spinners loads the 4.5.3 files. CollapseGroup loads
+ * either a centred spinner, drawn as a rotating ring or a pulsing dot at full or small size, or
+ * an accordion of collapsible panels. Each method works alone. It writes the head with the
+ * stylesheet and scripts, inserts the body markup it generates, and returns the text for a
+ * caller to display. Spinners loads the 4.5.3 files. CollapseGroup loads
  * the 3.4.1 files together with jQuery, because its panel markup uses the Bootstrap 3 classes.
  */
 package com.mg.astrafrequencylist.Fonksiyonlar;
@@ -11,10 +12,26 @@
 
     /**
      * VIEW_TITLE goes only into a screen-reader span, so it is never shown on screen; COLOR picks
-     * the text colour class of the spinner.
+     * the text colour class of the spinner. The spinner is the full-size rotating border.
      */
     public String Spinners(String VIEW_TITLE, String COLOR) {
+        return Spinners(VIEW_TITLE, COLOR, "border", false);
+    }
+
+    /**
+     * Same as above, with TYPE choosing the spinner shape: "border" for the rotating ring or
+     * "grow" for the pulsing dot. SMALL switches to the reduced size of that shape. TYPE is
+     * matched exactly and case-sensitively like COLOR, but any other value, null included,
+     * falls back to "border" instead of dropping the spinner.
+     */
+    public String Spinners(String VIEW_TITLE, String COLOR, String TYPE, boolean SMALL) {
         String SPINNER_COLOR = "",Link;
+        // Bootstrap's size modifier only works next to its shape class, so small mode keeps both,
+        // for example "spinner-grow spinner-grow-sm".
+        String SPINNER_CLASS = "grow".equals(TYPE) ? "spinner-grow" : "spinner-border";
+        if (SMALL) {
+            SPINNER_CLASS = SPINNER_CLASS + " " + SPINNER_CLASS + "-sm";
+        }
         Link = "file:///android_asset/";
         String Text = "<!DOCTYPE html>\n" +
                 "<html>\n" +
@@ -28,39 +45,40 @@
 
         // The match is exact and case-sensitive, so a COLOR such as "Primary" or "blue" leaves
         // SPINNER_COLOR empty and the page has the hidden title but no spinner. A null COLOR
-        // throws NullPointerException here.
+        // throws NullPointerException here. Every case puts SPINNER_CLASS before the colour
+        // class, so the shape and size chosen above apply to whichever colour matches.
         switch (COLOR) {
 
             case "primary":
-                SPINNER_COLOR = "<div class=\"spinner-border text-primary\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-primary\" role=\"status\">";
                 break;
 
             case "secondary":
-                SPINNER_COLOR = "<div class=\"spinner-border text-secondary\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-secondary\" role=\"status\">";
                 break;
 
             case "success":
-                SPINNER_COLOR = "<div class=\"spinner-border text-success\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-success\" role=\"status\">";
                 break;
 
             case "danger":
-                SPINNER_COLOR = "<div class=\"spinner-border text-danger\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-danger\" role=\"status\">";
                 break;
 
             case "warning":
-                SPINNER_COLOR = "<div class=\"spinner-border text-warning\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-warning\" role=\"status\">";
                 break;
 
             case "info":
-                SPINNER_COLOR = "<div class=\"spinner-border text-info\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-info\" role=\"status\">";
                 break;
 
             case "light":
-                SPINNER_COLOR = "<div class=\"spinner-border text-light\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-light\" role=\"status\">";
                 break;
 
             case "dark":
-                SPINNER_COLOR = "<div class=\"spinner-border text-dark\" role=\"status\">";
+                SPINNER_COLOR = "<div class=\"" + SPINNER_CLASS + " text-dark\" role=\"status\">";
                 break;
 
         }
